A restored setup payload can come back with `discoveryCapabilities` set to null. This happens when a payload whose capability set was null at the time it was written goes through Java serialization. The class documents that this set starts empty and is meant to be safe to iterate. A deserialized copy breaks that promise silently: iterating it or calling `contains` on it throws, and the payload prints "discoveryCapabilities=null". A restored payload should always carry a usable, possibly empty, capability set. Payloads that already have capabilities must round-trip unchanged, and existing serialized payloads must still load.

The payload is a plain Serializable bean. Nearly all of its state is public fields left at their Java defaults. The one field with real initialization is `discoveryCapabilities`, which is declared as `new HashSet<>()`. The header comment states the contract around it: the set begins empty and is never null unless someone reassigns it. In practice, code that receives a payload will probably iterate or query this set without a null check, because the class tells it that it can.

That contract only holds for objects built through the constructor. Java deserialization of a Serializable class does not run that class's constructor or its field initializers. The stream alone supplies the field values. So whatever `discoveryCapabilities` held when the object was written is exactly what the restored object holds. If the set was null at that moment, the restored object has a null set. Nothing in the class can put the empty set back, because the initializer never runs.

The field is public and can be reassigned. It can become null in several ordinary ways: a caller clears it by assignment, a payload is copied field by field from another payload whose set was null, or a JSON mapper writes an explicit null into it. The payload is carried around the program: `CommissioningParameters` keeps one as a field, and `ThingMatterDiscovery` receives one through `setPayload`. Objects like these are the kind that get serialized, for example to pass them between components or to save state. A payload that was slightly malformed when it was written therefore becomes a trap on the receiving side, far from where the null came from.

I can't stop every reassignment. Making the field private, or making it final with a getter, would break every caller that assigns or reads it directly. The other files read these fields as public members, so that is out. What I can fix is the step this class fully controls: rebuilding an instance from a serialized stream. That is the one path where the class's own initialization is skipped, so it is the one path where the class should restore its own invariant.

The natural tool is a private `readObject(ObjectInputStream)` on `SetupPayload`. It first calls `defaultReadObject()`, so every field is read exactly as it is today. Then it checks `discoveryCapabilities` and, if it is null, replaces it with a fresh empty `HashSet`. This keeps the same concrete type the field initializer uses, so a restored "empty" payload cannot be told apart from a newly constructed one.

I considered a custom `writeObject` that writes an empty set in place of null. That would only fix streams written by the new code. Streams written earlier, still null, would keep restoring as null. Fixing the read side covers both old and new streams.

Another option is to fix it in `toString`, or in each consumer, with null checks. That spreads the burden to every reader and still leaves the documented invariant false. It is better to fix the invariant once, where the object is rebuilt.

Compatibility of stored data matters here. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape. That computation takes in the class name, modifiers, interfaces, non-transient fields and non-private methods and constructors. Private methods are excluded. A private `readObject` therefore leaves the computed UID unchanged, and payloads serialized before this fix still deserialize without an InvalidClassException. The two new imports have no effect on it either. For the same reason I deliberately avoid adding an explicit `serialVersionUID`. I cannot guarantee it would match the value existing streams carry, and a mismatch would break exactly the data I want to keep loading.

The rest of the restored state stays as it is. `optionalQrCodeInfoMap` and `discriminator` default to null and are documented that way, so a null in either is a legitimate, documented value, not a broken invariant. I leave them alone. The nested `Discriminator` has only an int and a boolean, so it can never hold a null that needs repairing, and it needs no hook of its own. `gwId`, `manualCode` and the numeric fields are read exactly as written.

Two examples make the behaviour concrete. In the first, someone sets `discoveryCapabilities` to null, serializes the payload and reads it back. Today the restored object's `toString` includes "discoveryCapabilities=null", and iterating the set throws a NullPointerException. With the new hook, the restored object holds an empty `HashSet`, `toString` shows "discoveryCapabilities=[]", and iteration simply does nothing. In the second, a payload is written with one capability in its set. Today and after the fix, `defaultReadObject` restores that same one-element set, and the null check does not fire, so the object comes back unchanged.

Beyond the method itself, the supporting changes are small. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, added next to the existing `java.io.Serializable` import. The header comment currently says the set is never null "unless reassigned". That is still true for live objects, but it should also say that a deserialized copy always carries a non-null set, so readers know which paths they can trust. The field's own Javadoc gets a short note to the same effect. The new method is documented in the file's existing style, with a short Chinese summary line and `@param`/`@throws` tags, plus an English sentence explaining why the hook exists.

A test should round-trip payloads through an `ObjectOutputStream` and `ObjectInputStream`, checking three cases: a payload whose set was explicitly nulled comes back with an empty, non-null, mutable set; a payload with capabilities keeps exactly those capabilities; and a default payload comes back with an empty set. The test should also check that `discriminator` and `optionalQrCodeInfoMap` are still null after the round trip when they were null before, so the fix is confirmed to touch only the capability set.

@@ -1,15 +1,18 @@
 /*
  * Holds the values read from a Matter setup QR code as public, Serializable fields that callers
  * read and fill directly, with a nested Discriminator for the discriminator value and whether it
- * is the short form. Apart from setGwId and the two toString methods it has no behaviour. Every
- * field starts at its Java default except discoveryCapabilities, which begins as an empty set and
- * is never null unless reassigned.
+ * is the short form. Apart from setGwId, the two toString methods and the deserialization hook it
+ * has no behaviour. Every field starts at its Java default except discoveryCapabilities, which
+ * begins as an empty set and is never null unless reassigned. A copy restored through Java
+ * serialization always carries a non-null set, even if the original had been set to null.
  */
 package com.calverex.sdk.matter.activator;
 
 import com.calverex.smart.sdk.bean.MatterQrCodeInfo;
 import com.calverex.smart.sdk.enums.DiscoveryCapability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +51,8 @@
     public Map<Integer, MatterQrCodeInfo> optionalQrCodeInfoMap;
     /**
      * 发现能力。
+     * <p>
+     * Restored as an empty set after deserialization if it was null when written.
      */
     public Set<DiscoveryCapability> discoveryCapabilities = new HashSet<>();
 
@@ -95,6 +100,24 @@
     }
 
     /**
+     * 反序列化时恢复发现能力集合。
+     * <p>
+     * Field initializers do not run during Java deserialization, so a payload whose
+     * discoveryCapabilities was null when it was written would otherwise come back with a null
+     * set. This restores the empty set the constructor would have given it.
+     *
+     * @param in 对象输入流。
+     * @throws IOException            读取失败时抛出。
+     * @throws ClassNotFoundException 找不到类时抛出。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (discoveryCapabilities == null) {
+            discoveryCapabilities = new HashSet<>();
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer SetupPayload.
      */
     public static class Discriminator implements Serializable {
